The payee list model always exposes every payee in the ledger. A form that wants to let the user narrow the list by typing part of a name has to copy and scan the entries itself. It also loses that narrowing whenever a payee is created, updated or deleted, because the model rebuilds the full list.

The model should accept an optional name filter: a case-insensitive "contains" match that ignores surrounding whitespace. The filter should stay in force across reloads, and the visible entries should stay sorted. When no filter is set, the list must look exactly as it does today.

Today the model keeps a single `payees` list. `reload()` clears it and walks `DataAccess.payees(this.session).findAll()`, building one `PayeeEntry` per result and copying over `id` and `name`. It then calls `sortPayees()`, which sorts with `PayeeNameComparator`, reversed when `ascending` is false. `getPayees()` hands out that same list. The listener callbacks `payeeCreated`, `payeeUpdated` and `payeeDeleted` all call `reload()`. So whatever a view shows is always the complete set of payees, and any trimming a view did is gone after the next event.

That is the gap. A payee picker with a search box is the obvious next feature for a list model like this. The filtering belongs here, not in each form, because only the model knows when a reload happens. If the filter lived in a form, the form would have to listen to the same payee events and re-apply itself after the model, and the two listeners would race on ordering.

I want two collections. `allPayees` holds every entry that was loaded. `payees` keeps its role as the visible, sorted list, and it holds only the entries that match the filter. I keep `payees` as the same `ArrayList` instance and only clear and refill it, never replace it. Callers that grabbed the list through `getPayees()` therefore keep seeing current contents. One caller checks `payeeModel.getPayees().size() > 0` right after construction. With no filter set, that size is unchanged.

The filter is held in two forms. `filterText` is whatever the caller passed, returned as-is by `getFilter()`. `filterNeedle` is the trimmed, lower-cased text, or null when the text is null or blank. A null needle means "match everything", which keeps the default path identical to today's behaviour. Lower-casing uses `java.util.Locale.ROOT`, so the match does not change with the default locale of the machine running the desktop form. The test is `indexOf(needle) >= 0` on the lower-cased name. An entry with a null `name` never matches a non-null needle, but it still appears when no filter is set.

`reload()` keeps its shape and fills both lists in the same pass. It clears `payees` and `allPayees`, adds every entry to `allPayees`, and adds it to `payees` only when `matchesFilter` accepts it. It then sorts as before. A filter set before a payee event therefore survives the reload triggered by that event.

The failure case follows the existing comment. Clearing happens first, so if `findAll()` or the iteration throws `DataAccessException`, the entries gathered so far remain in both lists and the visible ones are not sorted. I update the comment to say that both lists are affected, rather than changing how errors are handled; swallowing with `printStackTrace()` stays as it is.

`setFilter` recomputes the needle, rebuilds `payees` from `allPayees`, and calls `sortPayees()`. Sorting is needed because `allPayees` keeps load order, while the visible list is always delivered in the current direction. That matches what `reload()` guarantees.

I do not fold the re-sort into `setAscending`. Its comment says that changing direction does not re-sort, and a caller may rely on batching that, so it stays untouched. `sortPayees()` also stays as it is: it only touches `payees`, and the order of `allPayees` is irrelevant to anyone.

I also expose `getAllPayees()` as an unmodifiable view. A form can then show something like "3 of 40" or tell "no payees at all" apart from "nothing matches the filter". It is read-only so nobody can push entries into the master list that `setFilter` would later resurrect. `isFiltered()` gives the same "is narrowing active" answer without callers repeating the blank check themselves.

For example, take payees named "Acme Power", "City Water" and "Acme Bank", ascending. Today `getPayees()` gives all three, probably in the comparator's name order: Acme Bank, Acme Power, City Water. After `setFilter("  ACME ")` the needle is "acme", and `getPayees()` gives Acme Bank, Acme Power. `getAllPayees()` still has three entries, and `getFilter()` returns "  ACME " unchanged. If a fourth payee "acme gas" is then created, `payeeCreated()` reloads and the visible list becomes Acme Bank, Acme Power, acme gas, in whatever order the comparator assigns. After `setFilter(null)` or `setFilter("   ")`, `isFiltered()` is false and all payees are visible again.

Tests should pin down several things. With no filter, the visible list equals the full list. Matching ignores case and surrounding whitespace. Null and blank filters both clear the filter. The filter persists across a reload triggered by `payeeUpdated()`. The visible list is sorted after `setFilter` in both directions. The list object returned by `getPayees()` is the same instance before and after a filter change. `getAllPayees()` throws on modification.

Nothing else in the file needs to change. `savePayee` and the constructor are unaffected. The constructor's first `reload()` runs with a null needle, so the initial contents are exactly what they are now.

@@ -4,11 +4,15 @@
 import com.solrero.finance.gui.common.event.PayeeListener;
 
 /**
- * Lightweight backer for lists of payees.
+ * Lightweight backer for lists of payees. Every loaded payee is kept, and the visible list
+ * holds those whose name matches an optional, case-insensitive filter.
  */
 public final class PayeeList extends BasePanel implements PayeeListener {
 
 	private java.util.List payees = new java.util.ArrayList();
+	private final java.util.List allPayees = new java.util.ArrayList();
+	private String filterText;
+	private String filterNeedle;
 	private boolean ascending = true;
 	private final PayeeNameComparator comparator = new PayeeNameComparator();
 	private com.solrero.finance.core.Ledger session;
@@ -32,14 +36,18 @@
 	private final void reload() {
 		try {
 			// Clearing first makes every reload a full rebuild. If loading fails, the entries
-			// added so far stay and are left unsorted.
+			// added so far stay in both lists and the visible ones are left unsorted.
 			this.payees.clear();
+			this.allPayees.clear();
 			for (final com.solrero.finance.core.payee.model.ReminderDao p : 
 					com.solrero.finance.core.DataAccess.payees(this.session).findAll()) {
 				PayeeEntry pe = new PayeeEntry(this);
 				pe.id = p.getId();
 				pe.name = p.getName();
-				this.payees.add(pe);
+				this.allPayees.add(pe);
+				if (this.matchesFilter(pe)) {
+					this.payees.add(pe);
+				}
 			}
 			this.sortPayees();
 		}
@@ -48,6 +56,17 @@
 		}
 	}
 	
+	/**
+	 * An entry matches when no filter is set, or when its name contains the filter text.
+	 */
+	private final boolean matchesFilter(final PayeeEntry pe) {
+		if (this.filterNeedle == null) {
+			return true;
+		}
+		return pe.name != null 
+				&& pe.name.toLowerCase(java.util.Locale.ROOT).indexOf(this.filterNeedle) >= 0;
+	}
+
 	public final boolean isAscending() {
 		return this.ascending;
 	}
@@ -69,10 +88,49 @@
 	}
 	
 	/**
-	 * @return a <code>java.util.List</code> of <code>PayeeEntry</code>s
+	 * @return a <code>java.util.List</code> of the <code>PayeeEntry</code>s matching the current filter
 	 */
 	public final java.util.List getPayees() {
 		return payees;
+	}
+
+	/**
+	 * @return an unmodifiable <code>java.util.List</code> of every loaded <code>PayeeEntry</code>,
+	 * regardless of the filter
+	 */
+	public final java.util.List getAllPayees() {
+		return java.util.Collections.unmodifiableList(this.allPayees);
+	}
+
+	public final String getFilter() {
+		return this.filterText;
+	}
+
+	public final boolean isFiltered() {
+		return this.filterNeedle != null;
+	}
+
+	/**
+	 * Restricts the visible payees to those whose name contains the given text, ignoring case
+	 * and surrounding whitespace. A null or blank text shows every payee. The filter stays in
+	 * force across reloads, and the visible list is sorted in the current direction.
+	 */
+	public final void setFilter(final String text) {
+		this.filterText = text;
+		if (text == null || text.trim().length() == 0) {
+			this.filterNeedle = null;
+		}
+		else {
+			this.filterNeedle = text.trim().toLowerCase(java.util.Locale.ROOT);
+		}
+		this.payees.clear();
+		for (final Object o : this.allPayees) {
+			final PayeeEntry pe = (PayeeEntry) o;
+			if (this.matchesFilter(pe)) {
+				this.payees.add(pe);
+			}
+		}
+		this.sortPayees();
 	}
 	
 	public final void savePayee(final com.solrero.finance.core.payee.model.ReminderDao payee, final boolean pFExists)
